When the danmaku load fails with an exception while fetching the rules, the mappings are never requested, yet they are marked as failed with the rules' error text. A part that still counts as loaded from earlier shows no failure at all, and a successful reply with unusable data empties the old list. Rules and mappings should succeed or fail separately: an exception in one must not stop or mislabel the other, a failed part must always show as failed, and its previous entries must survive. Stale requests, cancellation and the existing message texts must behave as they do today.

loadDanmakuRules fetches two things in sequence, the rules and then the mappings, and keeps a separate status for each. The comment above the second fetch says that mappings are fetched even when the rules failed and that the two statuses succeed or fail independently. That holds only when the repository reports the failure as a result with success set to false. It does not hold when fetchRules throws.

The cause is that a single try block wraps both fetches. An exception from fetchRules jumps straight to the shared catch, so fetchMappings is never called. The catch cannot tell which half failed, so it works from the statuses instead: every status that is not already ConfigLoaded becomes ConfigLoadFailed with the same message. The mappings then carry an error that belongs to the rules, about a request that was never sent.

Take fetchRules throwing an exception with the message "timeout", while fetchMappings would return two entries, "a" and "b". If neither status is ConfigLoaded at the start, today both statuses end as ConfigLoadFailed with "timeout" and the mapping list is untouched. With separate steps, ruleStatus ends as ConfigLoadFailed with "timeout", the mapping list becomes "a" and "b", and mappingStatus ends as ConfigLoaded with source.key.

The check for ConfigLoaded in the catch has a second effect. It is meant to protect rules that this run has just loaded, but it cannot distinguish them from rules loaded by an earlier run. If ruleStatus still holds ConfigLoaded when a reload begins and fetchRules throws, the status stays loaded and nothing tells the user that the reload failed. The code that starts the load probably resets the statuses first, but that still has to be checked, and this function should not depend on it. The branch for a reported failure already overwrites the status unconditionally, so doing the same for an exception makes the two kinds of failure agree.

The third weakness is the order inside the success branches. rules.clear() runs before the cast of rulesResult.data to a collection. Suppose the list holds "x" and "y" and a result arrives with success true but data null. The clear empties the list, the cast then throws, and the shared catch takes over, so the old entries are lost to a load that failed. Casting into a local value before the clear leaves "x" and "y" in place and still ends in a failed status. The mapping list has the same order and needs the same treatment.

I want each half to be a step with its own error handling. The smallest way is to write two try blocks in a row, but both would repeat the cancellation rethrow, the staleness check and the fallback for a blank exception message. Those are the parts that must not drift apart, so I put them in one private function, runDanmakuStep, and let each caller supply the fetch, the publishing and the way to record an exception.

Keeping the shared catch and adding a flag for the half that is running would fix the labelling, but after a rules exception the mappings would still need to be fetched from somewhere, which leads back to a second try. Running both fetches concurrently would also separate them, but it would change the order in which the repository is called and in which the lists are filled. Nothing here calls for that, so the rules still come first.

The two repository calls may return different result types, and the step function does not need to know either of them. It is generic in the result and passes it on to publish unread. I make it inline so that the fetch lambda can call the repository even if those calls suspend. This also lets the mapping branch keep its bare return after a successful publish: it leaves loadDanmakuRules directly, which is harmless because nothing follows the mapping step.

Staleness is currently tested in three different layouts: two separate returns after the rules fetch, a nested pair after the mapping fetch, and a combined condition in the catch. All of them mean that the request is active and activeRequestId equals requestId. I express that once as isCurrent and use it everywhere, with isActive still evaluated first. Suppose requestId is 7 and activeRequestId has moved to 8 while the rules were being fetched. Today the function returns without changing a list or a status. With the new structure, publish is skipped, the check before the mapping step fails, and fetchMappings is not called either.

That check between the steps matters more than before, because an exception from the rules no longer ends the function. A stale run whose rules fetch throws must not go on to send a second request. It records nothing in the first step, because onException is also guarded, and then it stops. A current run continues to the mappings whether the rules loaded, were reported as failed or threw.

Cancellation needs care for the same reason. CancellationException is an Exception, so a step that swallowed it would mark the rules as failed and then start the mapping fetch in a cancelled coroutine. The step function therefore catches it first and rethrows it, as the present catch does, and it leaves both steps without touching a status.

The message texts stay as they are. A blank message in a reported failure still becomes the fixed text for rules or for mappings in its own branch, and an exception without a usable message still becomes "弹幕配置读取失败". What changes is only which status receives the exception's text: each exception is now recorded in the status of the step that raised it.

There is one cost. When the network is down, the function now tries both fetches instead of giving up after the first, so the mapping status may settle later than it does today, and the two statuses may carry different messages. I accept that, because the mapping failure is then a real one, and it is already what happens when the rules failure is reported without an exception. The comments at the top of the file and above the function should say that the two steps fail separately, since the current wording mentions only separate statuses and the absence of a finally.

A test should use a fake repository and pin down these cases: the rules throw and the mappings load; the rules load and the mappings throw, with the rules status still ConfigLoaded; and both throw with different messages, each ending in its own status. It should also start with both statuses loaded and check that an exception turns the affected one into ConfigLoadFailed, and that a successful result with null data keeps the old entries. Finally, it should check that fetchMappings is never called after a cancellation in the rules fetch, or once activeRequestId has moved on.

@@ -5,8 +5,9 @@
  * against a timeout and reports through two shared string references. Four loads (detail,
  * templates, report, membership) share one shape: check that the request is current and the
  * session valid, fetch, check both again, publish to the view model's state, and in finally clear
- * the loading flag and job only for the current request. The danmaku load, the profile-operation
- * task and the scroll-animation task each follow their own flow. Every catch of
+ * the loading flag and job only for the current request. The danmaku load runs a rules step and a
+ * mappings step that fail separately, so an exception in the first does not stop the second. The
+ * profile-operation task and the scroll-animation task each follow their own flow. Every catch of
  * CancellationException rethrows it.
  */
 package app.print
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Task 3: loads rules, then mappings, tracking each in its own status; with no finally, it
-     * clears no loading flag or job.
+     * Task 3: loads rules, then mappings, as two steps that fail separately, each tracked in its
+     * own status. A failed step keeps the entries its list already had. The task clears no loading
+     * flag or job.
      */
     private suspend fun loadDanmakuRules() {
         val request = config as DanmakuLoadRequest
@@ -259,21 +261,21 @@
         val mappingStatus = viewModel.mappingStatus
         val ruleStatus = viewModel.ruleStatus
 
-        try {
-            val rulesResult = (services.danmakuRepository as DanmakuRepository).fetchRules(source.session, source.id)
-            // A run counts as stale if the request is no longer active or requestId differs from
-            // the active id; either case stops it before any list changes.
-            if (!viewModel.isActive(request)) {
-                return
-            }
-            if (viewModel.activeRequestId != requestId) {
-                return
-            }
+        // A run counts as stale if the request is no longer active or requestId differs from the
+        // active id; a stale run changes no list and no status.
+        val isCurrent = { viewModel.isActive(request) && viewModel.activeRequestId == requestId }
+
+        runDanmakuStep(
+            isCurrent = isCurrent,
+            fetch = { (services.danmakuRepository as DanmakuRepository).fetchRules(source.session, source.id) },
+            onException = { message -> ruleStatus.value = ConfigLoadFailed(message, source.key) }
+        ) { rulesResult ->
             if (rulesResult.success) {
-                // The list is cleared and refilled in place, so the same list object keeps its
-                // identity.
+                // Cast before clearing, so unusable data leaves the old entries in place. The list
+                // is then refilled in place, so the same list object keeps its identity.
+                val entries = rulesResult.data as Collection<String>
                 rules.clear()
-                rules.addAll(rulesResult.data as Collection<String>)
+                rules.addAll(entries)
                 ruleStatus.value = ConfigLoaded(source.key)
             } else {
                 val message = rulesResult.message
@@ -283,19 +285,23 @@
                     if (message.isBlank()) "弹幕规则读取失败，请重试" else message, source.key
                 )
             }
-
-            // Mappings are fetched even when the rules failed; the two statuses succeed or fail
-            // independently.
-            val mappingResult = (services.danmakuRepository as DanmakuRepository).fetchMappings(source.id, 100, source.session)
-            // If the request is no longer active, the mapping result is dropped with no status
-            // change.
-            if (viewModel.isActive(request)) {
-                if (viewModel.activeRequestId != requestId) {
-                    return
-                }
+        }
+
+        // Mappings are fetched even when the rules step failed or threw; only a stale run stops
+        // here, without sending the second request.
+        if (isCurrent()) {
+            runDanmakuStep(
+                isCurrent = isCurrent,
+                fetch = {
+                    (services.danmakuRepository as DanmakuRepository).fetchMappings(source.id, 100, source.session)
+                },
+                onException = { message -> mappingStatus.value = ConfigLoadFailed(message, source.key) }
+            ) { mappingResult ->
                 if (mappingResult.success) {
+                    // Cast before clearing, for the same reason as in the rules step.
+                    val entries = mappingResult.data as Collection<String>
                     mappings.clear()
-                    mappings.addAll(mappingResult.data as Collection<String>)
+                    mappings.addAll(entries)
                     mappingStatus.value = ConfigLoaded(source.key)
                     return
                 }
@@ -303,20 +309,6 @@
                 mappingStatus.value = ConfigLoadFailed(
                     if (message.isBlank()) "弹幕映射读取失败，请重试" else message, source.key
                 )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (viewModel.isActive(request) && viewModel.activeRequestId == requestId) {
-                val message = e.message?.takeUnless { it.isBlank() } ?: "弹幕配置读取失败"
-                // Only a status not already loaded is marked failed: if the rules loaded and the
-                // mapping fetch threw, only the mapping status shows the error.
-                if (ruleStatus.value !is ConfigLoaded) {
-                    ruleStatus.value = ConfigLoadFailed(message, source.key)
-                }
-                if (mappingStatus.value !is ConfigLoaded) {
-                    mappingStatus.value = ConfigLoadFailed(message, source.key)
-                }
             }
         }
     }
@@ -509,4 +501,35 @@
             node.isTrackingFocus = false
         }
     }
+
+    /**
+     * Runs one step of the danmaku load: fetches, then hands the result to publish if the run is
+     * still current. An exception from either becomes a message for onException, again only for
+     * the current run, and does not reach the caller, so a later step can still run. The function
+     * is inline so that the lambdas may suspend.
+     */
+    private inline fun <R> runDanmakuStep(
+        isCurrent: () -> Boolean,
+        fetch: () -> R,
+        onException: (String) -> Unit,
+        publish: (R) -> Unit
+    ) {
+        try {
+            val result = fetch()
+            // Checked after the fetch, because a newer request may have started in the meantime.
+            if (isCurrent()) {
+                publish(result)
+            }
+        } catch (e: CancellationException) {
+            // Without this rethrow the branch below would record cancellation as a failed load and
+            // let the next step start.
+            throw e
+        } catch (e: Exception) {
+            if (isCurrent()) {
+                // A missing or blank exception message is replaced by a fixed fallback, so the
+                // failed status always carries text.
+                onException(e.message?.takeUnless { it.isBlank() } ?: "弹幕配置读取失败")
+            }
+        }
+    }
 }
